When the last plugin unregisters its sliders and a plugin registers again shortly afterwards, a second updater thread starts while the first is still alive, and both keep running from then on. Each quick close and reopen can add another. There should never be more than one updater loop, and registered sliders must always have one serving them. A slider registered while the loop is still alive may wait for its next pass.

The cause is that two parties hold different ideas of when the updater has stopped. unRegister sets updaterThread to null as soon as the table is empty, so register believes no thread exists. The loop only tests the table at the top of each pass, and between passes it sleeps for three hundred milliseconds. If a plugin registers during that sleep, the old loop wakes to a non-empty table and carries on, next to the thread that register has just started. The comment saying the running loop ends on its own holds only if nobody registers in time.

Take one registered plugin and a loop that is 100 ms into its sleep. unRegister empties the table and clears the reference; 50 ms later register puts one entry back, sees null and starts a second thread. When the first wakes, !sliders.isEmpty() is true, so two loops now set the same sliders, and a second quick round makes it three. DetailQuote keeps its SliderUpdater in a static field, so the surplus threads outlive any single page and probably build up as users close and reopen it. With the new code the same sequence leaves updaterThread set, register finds it non-null and starts nothing, and the one loop wakes to one entry and continues.

So I let the loop give up the reference itself, at the moment it decides to stop. keepRunning tests the table and clears updaterThread in one synchronized step, and register is synchronized on the same object. A registration therefore lands before that decision, which keeps the loop alive, or after it, which finds null and starts a new thread. This also closes the opposite gap, where a loop has seen an empty table and is ending while the reference is still set, so that a new slider would get no thread at all. I make unRegister synchronized too, so a removal cannot fall between register looking up a plugin's inner table and filling it.

The alternative is to keep clearing the reference in unRegister and have each loop compare updaterThread with its own thread. That works, but an outgoing loop can still be finishing a pass while its replacement begins, and threads get replaced for no benefit. The price of my choice is that a slider registered during the sleep waits for the next pass instead of being served at once by a fresh thread. A second plugin joining a running loop already waits like that. The lock is held only for the table check, never during a pass or the sleep, so callers are not held up.

The header comment calls the table the only shared state, which stops being true once the loop writes updaterThread, so I correct it. A test should register, unregister and register again in quick succession and find exactly one live thread named "Slider updater Thread". It should also leave the table empty for longer than the interval, check that the thread ends, and check that a later register starts a new one.

@@ -3,7 +3,8 @@
  * Plugins register a slider per field; the first registration starts the thread, which loops until
  * no plugin remains. Each pass reads the plugin's symbol from the stock data store, sets each
  * showing slider's value and its tooltip, then sleeps the three-hundred-millisecond interval. The
- * plugin-to-slider table is the only state shared between callers and the loop.
+ * plugin-to-slider table and the reference to the updater thread are the only state shared between
+ * callers and the loop.
  */
 package com.fenmetor.descriptionpage.detailquote;
 
@@ -33,28 +34,37 @@
 	private Hashtable<AbstractPlugin, Hashtable<QuoteField, RangeSlider>> sliders = new Hashtable<AbstractPlugin, Hashtable<QuoteField, RangeSlider>>();
 	private Thread updaterThread;
 
-	public void register(AbstractPlugin ap, QuoteField field, RangeSlider slider) {
+	public synchronized void register(AbstractPlugin ap, QuoteField field, RangeSlider slider) {
 		Hashtable<QuoteField, RangeSlider> ht = sliders.get(ap);
 		if (ht == null) {
 			sliders.put(ap, ht = new Hashtable<QuoteField, RangeSlider>());
 		}
 		ht.put(field, slider);
 
-		// The thread starts only while no thread reference is held.
+		// The thread starts only while no thread reference is held. A loop that is still alive holds
+		// it and picks the new slider up on its next pass.
 		if (updaterThread == null) {
 			updaterThread = new Thread(this, "Slider updater Thread");
 			updaterThread.start();
 		}
 	}
 
-	public void unRegister(AbstractPlugin ap) {
+	public synchronized void unRegister(AbstractPlugin ap) {
+		// The thread reference stays; the loop gives it up itself when it finds the table empty.
 		sliders.remove(ap);
+	}
 
+	/**
+	 * Decides whether the loop makes another pass. When the table is empty the thread reference is
+	 * dropped in the same step, so a registration either keeps the running loop alive or starts a
+	 * new thread, never both and never neither.
+	 */
+	private synchronized boolean keepRunning() {
 		if (sliders.isEmpty()) {
-			// Dropping the reference lets the next register start a new thread; the running loop
-			// ends on its own once the table is empty.
 			updaterThread = null;
+			return false;
 		}
+		return true;
 	}
 
 	public void run() {
@@ -67,7 +77,7 @@
 
 		// Iterates copies of the Hashtable key sets while other threads may register or unregister; exceptions
 		// raised inside a field update are swallowed by the catch below.
-		while (!sliders.isEmpty()) {
+		while (keepRunning()) {
 			for (AbstractPlugin ap : new ArrayList<AbstractPlugin>(sliders.keySet())) {
 				symbolKey = ap.getSymbolKey();
 				ht = sliders.get(ap);
